The adapter tests only exercise a failed download in one situation: the first page of a category that has no bundled images, so the list starts empty. Nothing checks what happens when a download fails while the list already holds something. A bundled category's six images could be cleared, or a page that fails after page one could drop the 25 images already shown or move the paging on so the retry skips a page. The tests should pin down both situations: nothing already listed is lost, and the retry appends exactly the page that failed.

The failure case today lives in anUnreachableServerAddsNothingAndTheSamePageIsAskedAgain. It stops the server and builds a Tatto_c_adapter for set 1, position 10, id "31". Position 10 lies past the ten bundled categories, so the list starts empty. The test checks that the count stays 0 and the progress view is GONE. Then it starts a fresh server, calls gettattos("31") and checks that image 1 lands at index 0 with a count of 25. That proves "a failed request adds nothing and the next one asks for the same page", but only where "nothing" and "empty" are the same thing.

Two situations where the list is not empty go untested. The first is a bundled category whose first download fails. The adapter starts with six drawables, and the failed page must neither clear them nor add anything. The retry must then append page one straight after them. The second is a later page failing after page one has arrived. Here the risk is different. If the adapter advances its page number before the response comes back, or resets it on failure, the retry either skips to the end message or asks for page one again and duplicates 25 images. The empty-list test cannot tell these apart, because there page one is the only page involved.

I can build both scenarios from the data the existing tests already establish. The paging test says Butterfly, set 0, position 0, id "3", has 28 images: 25 on page one and 3 on page two. Index 5 is R.drawable.a6 and index 6 is image 1. That gives exact counts and URLs to assert against, with no new assumptions about the server's data.

For the bundled case I add a test that stops api.server, constructs the Butterfly adapter and idles. Under the current behaviour, shown for the non-bundled case, the failure should hide the progress view, so I assert GONE. I also assert that the count is exactly 6 and index 5 is still R.drawable.a6. Then I start a fresh server with TattooApiServer.start(0), the same way the existing failure test does. I call gettattos("3"), idle, and expect 6 + 25 = 31 items, with images/color/3/1.png at index 6. That is exactly where the successful first load puts it in the paging test. If the adapter had dropped the bundled images on failure, the count would read 25 and index 6 would hold image 7. If it had skipped a page, the count would read 9.

For the later-page case I let page one load normally and check the count is 31. Then I stop the server and call gettattos("3") again. The expectation is that the count stays at 31 and index 30 still carries thumbs/color/3/25.png, the same thumbnail the paging test checks. After restarting the server and calling gettattos("3") once more, the count must be 6 + 28 = 34. Index 31 should be images/color/3/26.png and index 33 images/color/3/28.png.

The numbers separate the possible faults clearly. If the retry re-requested page one, the count would jump to 31 + 25 = 56. If it moved past page two, the server's end message would come back and the count would stay at 31. Only the correct behaviour gives 34, with image 26 directly behind image 25. A final gettattos after that should add nothing, mirroring the end-of-list check the paging test already makes. I include it so the retried page two is known to leave the paging state where a normal page two would.

To make the later-page expectations credible on their own, I also sharpen the happy path in appendsDownloadedImagesPageByPage. That test already checks the count after page two is 6 + 28. But it never says which images those three are or where they sit. I add assertions that index 31 is images/color/3/26.png and index 33 is thumbs/color/3/28.png. This ties the image number to the list position for page two. It is also the same layout the retry test then demands after a failure, so a mismatch points at the failure handling and not at a misread of the server's numbering. The existing assertions stay as they are.

I considered folding both new scenarios into the existing failure test. That test already juggles a Tatto_c_adapter and a TattoAdapter across one server restart. Adding two more adapters and a second restart would blur which expectation belongs to which situation. Separate tests with descriptive names keep each failure mode readable. The bundled-case test goes next to the other bundled test, and the later-page test goes beside the existing failure test.

I also considered asserting the progress view during the later page. Nothing in the current tests says whether the adapter shows it for pages after the first; the class comment only mentions the first page. So I assert progress only where the current lines already establish it: GONE after a failed first page. The later-page test deliberately makes no claim about it.

Edge cases worth noting: both tests reassign api.server after stopping it, just as the existing failure test does. The rule therefore presumably shuts down whichever server is current when the test ends. Both tests use idle() only, so like the existing failure test they need only IOException in the throws clause. No new imports are required, since View, R and TattooApiServer are already imported.

Finally, the class comment describes the failure coverage as "a failed download adds nothing and the next request gets the same page again". That stays true but now understates what is checked. I widen it to say the guarantee holds both for a first page behind the bundled images and for a later page behind downloaded ones.

@@ -1,8 +1,9 @@
 /*
  * Tests Tatto_c_adapter, which lists one category's images. It starts with six bundled drawables
  * chosen by set and category position, followed by downloaded pages of 25, and shows the progress
- * view while the first page loads. It also checks that a failed download adds nothing and that the
- * next request gets the same page again.
+ * view while the first page loads. It also checks that a failed download adds nothing, whether it is
+ * the first page behind the bundled images or a later page behind downloaded ones, and that the next
+ * request gets the same page again.
  */
 package com.caldetro.colortattoosonphoto.adapters;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void aFailedFirstPageLeavesTheBundledImagesInPlace() throws IOException {
+        // With the server down, Butterfly's first page fails: the six bundled images stay and
+        // nothing is appended behind them.
+        api.server.stop();
+        Tatto_c_adapter butterfly = new Tatto_c_adapter(context, 200, 0, 0, "3", progress);
+        idle();
+        assertEquals(6, butterfly.getCount());
+        assertEquals(R.drawable.a6, item(butterfly, 5).ImageId);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // The retry receives page one, which follows the bundled images from index 6.
+        api.server = TattooApiServer.start(0);
+        butterfly.gettattos("3");
+        idle();
+        assertEquals(6 + 25, butterfly.getCount());
+        assertEquals("http://tattoo-api.example/TattoMyPhoto/images/color/3/1.png", item(butterfly, 6).getImageName());
+    }
+
+    @Test
     public void appendsDownloadedImagesPageByPage() throws InterruptedException {
         // By the counts below, Butterfly, id 3, has 28 images on the server: 25 on page one and 3
         // on page two.
@@ -82,6 +102,10 @@
         butterfly.gettattos("3");
         idle();
         assertEquals(6 + 28, butterfly.getCount());
+        // Image 26 follows image 25 directly, and image 28 is the last item.
+        assertEquals("http://tattoo-api.example/TattoMyPhoto/images/color/3/26.png", item(butterfly, 31).getImageName());
+        assertEquals("http://tattoo-api.example/TattoMyPhoto/thumbs/color/3/28.png",
+                item(butterfly, 33).getImageThumbnail());
         butterfly.gettattos("3");
         idle();
         assertEquals(6 + 28, butterfly.getCount());
@@ -92,6 +116,35 @@
         idle();
         assertEquals(25, rose.getCount());
         assertEquals("http://tattoo-api.example/TattoMyPhoto/thumbs/plain/31/1.png", item(rose, 0).getImageThumbnail());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedImagesAndIsAskedAgain() throws IOException {
+        Tatto_c_adapter butterfly = new Tatto_c_adapter(context, 200, 0, 0, "3", progress);
+        idle();
+        assertEquals(6 + 25, butterfly.getCount());
+
+        // With the server down, page two fails: nothing is added and nothing already listed is lost.
+        api.server.stop();
+        butterfly.gettattos("3");
+        idle();
+        assertEquals(6 + 25, butterfly.getCount());
+        assertEquals("http://tattoo-api.example/TattoMyPhoto/thumbs/color/3/25.png",
+                item(butterfly, 30).getImageThumbnail());
+
+        // The retry asks for page two again: asking for page one would give 56 items and moving
+        // past page two would add none, so only 34 with image 26 after image 25 is right.
+        api.server = TattooApiServer.start(0);
+        butterfly.gettattos("3");
+        idle();
+        assertEquals(6 + 28, butterfly.getCount());
+        assertEquals("http://tattoo-api.example/TattoMyPhoto/images/color/3/26.png", item(butterfly, 31).getImageName());
+        assertEquals("http://tattoo-api.example/TattoMyPhoto/images/color/3/28.png", item(butterfly, 33).getImageName());
+
+        // The next call gets the end message, as after a page two that never failed.
+        butterfly.gettattos("3");
+        idle();
+        assertEquals(6 + 28, butterfly.getCount());
     }
 
     @Test
